The search screen starts a search even when the query box is empty or holds only spaces. Both the button and the keyboard action then close the keyboard and run a pointless lookup. Blank queries should be ignored, and the button should look unusable until there is text.

Today startSearch hides the soft keyboard and starts ExploreSearchTask without looking at queryInput. The search button and the keyboard action both reach startSearch through their listeners, so either one can launch a search for nothing. A query of "   " closes the keyboard and runs the task, the same as a query of "jazz". Neither the button nor the keyboard action checks the text before calling in, so the check has to live in this class.

I put the real guard at the top of startSearch, because both entry points end up there. If the text is blank, the method returns before it touches the keyboard or creates the task. The keyboard stays open so the user can keep typing. On top of that, the search button tracks the query through a TextWatcher on queryInput. It starts out enabled only if the field already holds non-whitespace text, and afterTextChanged updates it on every change. One small static helper, hasQuery, holds the "non-whitespace" test so the guard and the watcher cannot drift apart. I prefer the central guard to checking inside each listener. The keyboard action has no button state to lean on, and any future caller of startSearch would still be covered.

Edge cases are a null or empty Editable and a query made only of spaces or tabs. hasQuery treats all of these as blank. A query with leading spaces, such as "  jazz", still counts as real, and I pass it through unchanged. The text the task reads is probably the field as typed, and I don't want to change what gets searched. This needs imports for Editable and TextWatcher. The comment above the listener setup also has to say that a search starts only once the query is not blank. FButton extends Button, so setEnabled works on it. It may not grey out visually, but it does stop the clicks.

A test should pin down three things. With "   " in the field, the button is disabled and startSearch starts no task. With "jazz", the button is enabled and startSearch behaves as it does today. Clearing the field back to "" disables the button again.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,16 @@
 
 	boolean loading = false;
 
-	// Hides the soft keyboard and runs the search in the background
+	// True when the text holds at least one non-whitespace character.
+	private static boolean hasQuery(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	// Hides the soft keyboard and runs the search in the background; a blank query is ignored
 	void startSearch() {
+		if (!hasQuery(queryInput.getText())) {
+			return;
+		}
 		((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
 		// The task receives this fragment so it can use the fragment's shared fields.
@@ -149,9 +159,25 @@
 		}
 
 		// The button and the keyboard action both receive this fragment, so either one can start a
-		// search.
+		// search once the query is not blank.
 		searchButton.setOnClickListener(new ExploreSearchClickListener(this));
 		queryInput.setOnEditorActionListener(new ExploreEditorActionListener(this));
+		// The button is only usable while the query holds more than whitespace.
+		searchButton.setEnabled(hasQuery(queryInput.getText()));
+		queryInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchButton.setEnabled(hasQuery(s));
+			}
+		});
 
 		// A transparent cache color hint lets the list background show through while scrolling.
 		listView.setCacheColorHint(Color.TRANSPARENT);
